Opening the personal information screen on a weak mobile connection often ends in "请求超时，请稍后再试~", even though the same request usually works a moment later. The request that loads the user's information takes no arguments and only reads data, so it is safe to send again. When it times out, it should be tried again a couple of times, with a short and growing pause between attempts. The view should get the timeout message only if every attempt fails. Other failures should still be reported at once, with the same messages and tags as today.

Right now `getUser` subscribes to `getUserInfo()` exactly once. It runs the call on `Schedulers.io()` and reads the result on the main thread. If that single attempt throws a `SocketTimeoutException`, `onError` sends `ERROR_TIMEOUT` with tag 1022 to the view, and that is the end of it. One slow round trip is enough to show the user an error. The request is a read with no parameters, so sending it again has no side effects. Repeating it before giving up costs little and turns many of these failures into a normal load.

The code offers a few ways to do this. The simplest is the `retry(times, predicate)` operator, limited to timeouts. It resubscribes immediately, though. A timeout usually means the network is slow right now, so an instant second attempt is likely to hit the same problem. It also adds load at the worst moment. I want a short pause that grows with each attempt, so I will use `retryWhen`. There, each timeout is mapped to `Observable.timer` for a delay, and every other error is passed back with `Observable.error`, which ends the retries and sends the error downstream unchanged. Raising the socket timeout itself is not an option from here: that setting belongs to `RetrofitHelper`, which every other request shares.

The operator goes right after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Each resubscription then goes back through `subscribeOn`, so a new attempt starts on the IO scheduler again even though the timer fires on the computation scheduler. Delivery to the view stays on the main thread, because `observeOn` is still downstream of everything. The Retrofit observable is probably cold, so each resubscription should send a new HTTP request. That is what we want, but I still have to check it against how the service is built.

The retry counter lives in the inner anonymous `Function` that `retryWhen`'s handler creates inside `apply`. The handler runs once for each subscription, so every call to `getUser` starts again at zero. Two quick calls, or a call after an earlier run used up its retries, do not share attempts. I will add two class constants, `MAX_TIMEOUT_RETRIES = 2` and `RETRY_DELAY_SECONDS = 1`, next to the existing message fields. The delay is `RETRY_DELAY_SECONDS * retryCount`, so the first retry waits one second and the second waits two. Each retry is logged under the same `TAG` and "getShopDetails" prefix as the other log lines, so the attempts show up in the log next to the existing onNext and onError lines.

Some things must not change. A reply that arrives is handled exactly as before: 101 gives the raw JSON with tag 1, 202 gives `ERROR_TOKEN`, and anything else gives `ERROR_MSG` with 102. `retryWhen` only reacts to errors and never touches values passed to `onNext`, so none of these cases are affected. Non-timeout failures, such as a refused connection or an unknown host, are not retried. `Observable.error` passes them through without delay, and they still reach `onError`, which sends `ERROR_MSG` with 102. When the final attempt times out, the handler returns that same `SocketTimeoutException` through `Observable.error`. `onError` therefore still sees a `SocketTimeoutException`, and its `instanceof` check still sends `ERROR_TIMEOUT` with 1022. The view still gets exactly one `response` call per `getUser`. It just may arrive a few seconds later than before.

Here is a concrete case. Say the first attempt times out and the second returns a body whose `code` is "101". Today the view gets `response("请求超时，请稍后再试~", 1022)` and the user sees an error. With the new code there is a one-second pause, a second request, and then `response(jsonResult, 1)` with the full body. Now say all three attempts time out. Today the view gets the 1022 response right after the first timeout. With the new code it gets the same 1022 response after two retries, having waited one and then two seconds between them. If the first attempt fails with a `java.net.ConnectException`, the view gets `response("系统繁忙~请稍后再试", 102)` at once, both before and after.

Apart from the operator, a few other things need work. The class comment at the top describes the request going through the IO scheduler and the reply being read on the main thread. It should now also say that timeouts are retried and that the view hears about a timeout only after the last attempt. The comment in `onError` says a timeout reaches the view as 1022. That is still true, but only for a timeout that outlasts all retries, and it should say that other failures are not retried. The new code needs imports for `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. I write the handler as anonymous classes, to match the `DefaultObserver` style already in the file, rather than using lambdas.

A test should swap in a service observable that fails with `SocketTimeoutException` a set number of times and then emits a body. It should also replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so the timers can be advanced by hand. Then it should check several things. Two timeouts followed by a 101 body give exactly one `response(body, 1)`. Three timeouts give exactly one `response(ERROR_TIMEOUT, 1022)`. No new attempt starts before its one-second or two-second wait has passed. A non-timeout error leads to one 102 response with no resubscription at all.

Existing callers do not change. The activity still builds the presenter with `new EssentialInformationTeamAPresenterImpl(this)` and calls `getUser` the same way, and the tags and texts it handles are the same. The only difference it can notice is that a slow network may now lead to a successful load instead of the timeout message, after a somewhat longer wait.

@@ -3,6 +3,9 @@
  * result to the view. The request goes through the RetrofitHelper singleton on the IO scheduler,
  * and its reply is read on the main thread. There the "code" field picks the view response: the
  * whole reply with tag 1, an expired-login text with tag 202, or a generic text with tag 102.
+ * A request that times out is sent again up to MAX_TIMEOUT_RETRIES times, waiting a little
+ * longer before each new attempt; only when the last attempt also times out does the view hear
+ * about the timeout. Other failures are not retried.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -15,11 +18,15 @@
 import com.up.upcbmls.presenter.inter.IEssentialInformationTeamAPresenter;
 import com.up.upcbmls.view.inter.IEssentialInformationTeamAView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class EssentialInformationTeamAPresenterImpl implements IEssentialInformationTeamAPresenter {
 
@@ -32,6 +39,13 @@
 
     private String TAG = "EssentialInformationTeamAPresenterImpl";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+
+    /**
+     * How many extra attempts a timed-out request gets, and the base pause before each of them.
+     * The n-th retry waits n times the base pause, so with these values 1s and then 2s.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private IEssentialInformationTeamAView mIEssentialInformationTeamAView;
     private IEssentialInformationTeamAModel mIEssentialInformationTeamAModel;
@@ -46,6 +60,26 @@
         Log.e(TAG, "getShopDetails----------------个人信息页面公司");
         RetrofitHelper.getInstance().getRetrofitService().getUserInfo()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        // Created once per subscription, so every getUser() call starts counting at zero.
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int retryCount = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                if (throwable instanceof SocketTimeoutException && retryCount < MAX_TIMEOUT_RETRIES) {
+                                    retryCount++;
+                                    Log.e(TAG, "getShopDetails--retry----->第" + retryCount + "次重试");
+                                    return Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS);
+                                }
+                                // Not a timeout, or out of retries: hand the original error to onError.
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
@@ -69,7 +103,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "getShopDetails--onError----->" + e);
-                        // A timeout reaches the view as 1022, any other failure as 102.
+                        // A timeout that still fails after all retries reaches the view as 1022.
+                        // Any other failure is not retried and reaches it at once as 102.
                         if (e instanceof SocketTimeoutException) {
                             mIEssentialInformationTeamAView.response(ERROR_TIMEOUT, 1022);
                         } else {
